Once a time zone row is tapped, the screen waits for the device's reply with no limit. If no reply comes, or the reply has no flag, the progress dialog either stays up or closes while every further tap is silently ignored. The user then has to leave and reopen the screen. The screen should give up after a fixed wait, show the same error toast that an empty reply shows, and accept a new choice. The delayed close after a successful change should also run on the main thread instead of a separate thread that sleeps.

The screen works as a request and reply pair joined by `isSend`. `onItemClick` sets `isSend` to true, sends `timezone=<12 - position>;bSntp=1` with `Jni.sendString`, and then calls `requestTimeZone`. That call opens a progress dialog with `createDialog("", true)` and sends a query with `Jni.sendTextData`. Only three reply paths set `isSend` back to false. The first is the empty-reply branch in `onHandler`. The second is the empty-msg branch of `refreshZone`. The third is the success or parse-failure branch of `refreshZone`. While `isSend` is true, `onItemClick` returns without sending anything.

That leaves two real holes. First, nothing limits the wait. If the device never answers with a 165/81 message, `isSend` stays true for the life of the activity and the dialog stays up. The dialog is probably cancelable, going by the `true` argument. If the user dismisses it, the list looks usable but ignores every tap. Second, the catch block in `onHandler` calls `dismissDialog()` but never clears `isSend`. A reply whose JSON has no `flag` fails when `getInteger` returns null and is unboxed. It lands in that catch, the dialog closes, and the screen is then stuck the same way, with no sign of it. A reply with a flag other than 3 is worse: it does nothing at all, so the dialog stays up.

I want a reply timeout that belongs to the request itself. When the timeout fires while `isSend` is still true, it shows the same `devset_dev_return_error` toast that the empty-reply branch uses. It then clears `isSend` and dismisses the dialog. This one mechanism covers the silent device, the cancelled dialog and the flag-other-than-3 case, because all three end with a request still pending. I set the wait to ten seconds and keep it in a constant so it is easy to tune.

A timeout needs something to schedule on, and the file already has a second timed action: the one-second pause before returning the result. Today that pause runs on a new `Thread` that sleeps and then calls `setResult` and `finish()` from the background thread. Those calls are meant for the main thread. The sleeping thread also cannot be cancelled when the activity is torn down. I use a single `Handler` bound to `Looper.getMainLooper()` for both jobs. The reply timeout becomes one `Runnable`, and the delayed close becomes another `Runnable` posted with a one-second delay. Both then run on the UI thread, and both can be removed together. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform.

I considered two alternatives. One is to keep the thread and add a second sleeping thread for the timeout. That would double the threading problem and still leave nothing that can be cancelled. The other is to route the timeout through `onHandler` with some made-up message code. That handler is shared with the base class and fed by the connection layer, so inventing a `what` value there risks a clash with real traffic. A private main-looper handler keeps everything inside this class.

Ending a request currently means writing `isSend = false; dismissDialog();` in several places, and the catch in `onHandler` forgot half of it. I put that pair, plus removing the timeout callback, into one private helper. The empty-reply branch, the `onHandler` catch, both early returns in `refreshZone` and the success path all call it. The `onHandler` catch therefore now clears `isSend` as well, which fixes the missing-flag case without waiting for the timeout. The helper removes only the timeout runnable, not every callback. The success path posts the close runnable in the same place, and that post must survive the cleanup.

The timeout runnable checks `isSend` first and does nothing if it is false. The helper already removes the runnable, so this guard is a second line of defence, for example against a post that races with a reply on the same looper. Before posting, `requestTimeZone` removes any earlier timeout, so there is never more than one timeout pending. In practice `onItemClick` cannot send twice while `isSend` is true, but the remove is cheap and keeps the invariant obvious.

The timeout does not need to restore any check mark. `onItemClick` never changes which row is checked; only `refreshZone` moves the check, and only after a readable reply. When the timeout fires, the row at `currentZone` is therefore still the checked one. The timeout only dismisses the dialog, shows the toast and unblocks the list.

Consider a late reply that arrives after the timeout. A flag-3 reply with a readable `timezone` still reaches `refreshZone`. It moves the check, posts the close and returns the result. I leave this as it is on purpose, because such a reply reports the device's actual setting and the caller should learn it. If the user has already tapped another row by then, that second request is still pending. The first reply then ends it early through the helper. The close that follows returns whatever `currentZone` the reply set, which matches what the device said last.

Teardown matters too. `freeMe` is empty today and is probably the base class's hook for cleanup when the activity goes away. I clear every callback on the handler there, so neither a pending timeout nor a pending close runs against an activity that is already being destroyed. Before, the sleeping thread would call `setResult` and `finish()` regardless.

Here is a silent device under the present lines. The user taps row 4, and the screen sends `timezone=8;bSntp=1` and opens the dialog. If nothing comes back, the dialog stays up indefinitely. If the user cancels it and taps row 5, `isSend` is still true and nothing is sent. Under the new lines, about ten seconds after the tap the toast appears, the dialog closes and `isSend` becomes false. A tap on row 5 then sends `timezone=7;bSntp=1` and starts a fresh ten-second wait.

Here is a normal reply. It has flag 3 and a msg that `PlayUtil.genMsgMap` turns into `timezone=8`. Both before and after, `tmp` is `12 - 8 = 4`, row 4 becomes checked and `currentZone` becomes 4. The caller still receives `RESULT_OK` with a `zone` extra of 4 about one second later. The only difference is that `setResult` and `finish()` now run on the main thread, and the timeout is cancelled when the reply is handled. For a reply with no `flag` key, the present code closes the dialog but leaves the list locked. The new code closes the dialog and unlocks the list at once.

Some comments have to change with this. The comment on `isSend` should name the timeout and the shared cleanup as the ways it is cleared. The comment in `requestTimeZone` says the dialog stays up until a reply path dismisses it, and it should add the timeout. The comment above the close should say the pause happens on the UI thread rather than on a separate thread. The closing comment in `refreshZone` should say that taps are ignored until a reply arrives or the wait runs out.

A test should cover several cases. With no reply after a tap, the error toast appears, the dialog is dismissed and a second tap sends again. A flag-3 reply before the timeout cancels the timeout, so no toast follows later. A reply without `flag` unlocks the list immediately. The result intent still carries `zone` equal to the new row index with `RESULT_OK`. Tearing the screen down during the one-second pause must not deliver a result afterwards.

@@ -9,6 +9,8 @@
 package com.dratelor.devsettings;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,9 +44,52 @@
 	private TopBarLayout topBarLayout; // 顶部栏
 	private ArrayList<DevConfig> optionsList;
 	/**
-	 * Set by onItemClick; cleared in refreshZone or in onHandler's empty-reply path.
+	 * Set by onItemClick; cleared through endRequest when a reply is handled or when the reply
+	 * timeout fires.
 	 */
 	private boolean isSend;
+	/**
+	 * How long to wait for the device to answer a time zone change before giving up.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+	/**
+	 * Pause between a confirmed change and returning the result to the caller.
+	 */
+	private static final long CLOSE_DELAY_MS = 1000;
+	/**
+	 * Runs the reply timeout and the delayed close on the UI thread.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Gives up on a pending request: shows the same error as an empty reply and lets the user
+	 * pick a row again. The checked row is unchanged, since only refreshZone moves it.
+	 */
+	private final Runnable mReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isSend) {
+				return;
+			}
+			Log.e(getLocalClassName(), "no reply for zone change, current = "
+					+ currentZone);
+			com.dratelor.commons.ToastUtil.show(
+					JVDevSettingsZoneSetActivity.this,
+					getString(R.string.devset_dev_return_error));
+			endRequest();
+		}
+	};
+	/**
+	 * Returns currentZone as the "zone" extra with RESULT_OK and finishes.
+	 */
+	private final Runnable mCloseWithResult = new Runnable() {
+		@Override
+		public void run() {
+			Intent intent = new Intent();
+			intent.putExtra("zone", currentZone);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	};
 
 	@Override
 	protected void initSettings() {
@@ -118,8 +163,7 @@
 						com.dratelor.commons.ToastUtil.show(
 								JVDevSettingsZoneSetActivity.this,
 								getString(R.string.devset_dev_return_error));
-						isSend = false;
-						dismissDialog();
+						endRequest();
 						break;
 					}
 					// A missing flag fails on unboxing and lands in the catch. Flags other than 3
@@ -132,7 +176,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					dismissDialog();
+					endRequest();
 				}
 				break;
 			}
@@ -152,8 +196,7 @@
 			optionsList.get(0).setRightValue(
 					getString(R.string.load_failed));
 			mAdapter.notifyDataSetChanged();
-			isSend = false;
-			dismissDialog();
+			endRequest();
 			return;
 		} else {
 			try {
@@ -180,32 +223,17 @@
 				optionsList.get(currentZone).setSwitchOn(true);
 				optionsList.get(currentZone).setSelectOn(true);
 				mAdapter.notifyDataSetChanged();
-				isSend = false;
-				dismissDialog();
+				endRequest();
 				return;
 			}
 
-			// After a one-second pause on a separate thread, it returns currentZone as the "zone"
+			// After a one-second pause on the UI thread, it returns currentZone as the "zone"
 			// extra with RESULT_OK and finishes.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(1000);
-						Intent intent = new Intent();
-						intent.putExtra("zone", currentZone);
-						setResult(RESULT_OK, intent);
-						finish();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-				}
-			}).start();
-			// isSend returns to false here and on an empty or unreadable reply. Until such a
-			// reply arrives, further row taps are ignored.
-			isSend = false;
-			dismissDialog();
+			mUiHandler.removeCallbacks(mCloseWithResult);
+			mUiHandler.postDelayed(mCloseWithResult, CLOSE_DELAY_MS);
+			// isSend returns to false here, on an empty or unreadable reply, and when the reply
+			// timeout fires. Until then, further row taps are ignored.
+			endRequest();
 		}
 	}
 
@@ -231,13 +259,27 @@
 	}
 	
 	private void requestTimeZone() {
-		// The dialog stays up until a reply path calls dismissDialog.
+		// The dialog stays up until a reply path or the reply timeout calls endRequest.
 		createDialog("", true);
 		Jni.sendTextData(connectIndex, (byte) 81, 8, 3);
+		mUiHandler.removeCallbacks(mReplyTimeout);
+		mUiHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the pending request: stops the reply timeout, lets another tap be sent and closes the
+	 * progress dialog. A delayed close that is already posted stays scheduled.
+	 */
+	private void endRequest() {
+		mUiHandler.removeCallbacks(mReplyTimeout);
+		isSend = false;
+		dismissDialog();
 	}
 
 	@Override
 	protected void freeMe() {
+		// Neither a pending timeout nor a pending close should run once the screen is torn down.
+		mUiHandler.removeCallbacksAndMessages(null);
 	}
 
 }
